The settings screen always ends with a full-width "Sign out" button, even when no user is signed in. The Account section already hides itself while the account state holds no user, but the button ignores that same state. A signed-out visitor is offered an action that makes no sense for them, and tapping it still fires the sign-out handler. Sign out should appear exactly when the Account section does and disappear with it, with the rest of the screen unchanged. The file's comments should say the same.

The composable body reads the account state once, through `accountState.getValue()` cast to `AccountState`, and takes its `user`. When that user is null it opens a group with key 1672832212 and closes it straight away. Otherwise it opens a group with key 1672832213, emits the "Account" section and closes it. After that come the unconditional Data and About sections. Then the Sign out block builds `fillWidth`, remembers a `ClickAction(authViewModel, onSignOut, 1)` keyed on both inputs, and calls `Buttons.button("Sign out", ...)`. No branch in that block looks at the user.

So the button and the Account section disagree. With a state whose `user` is null, the screen today shows App, Data, About and then Sign out. The handler is created and wired up regardless. Tapping it runs the `ClickAction`, which probably calls into the auth view model and then `onSignOut`, for a session that does not exist. The header comment does not promise otherwise either: it lists the sections and "then a full-width Sign out button", and gives the null-user condition only to the Account section. That is the gap. Whether a user is signed in is something this screen already knows, and it applies that knowledge to only half of the user-specific UI.

The fix is to put the Sign out block under the same condition, reusing the `user` local that already exists. I do not want to read `accountState.getValue()` a second time. One read per call means both decisions see the same snapshot, so the Account section and the button cannot split within one composition. The comment above that read should say so, since the read now serves two checks.

I am following the file's own pattern for conditional content rather than inventing a new one. The account branch opens a group with `b0` and a distinct key on each side and closes it with `r(false)`. The Sign out condition gets the same shape with its own pair of keys, 1672832214 for the empty branch and 1672832215 for the signed-in branch. This matters more here than for the Account section because the button block remembers a value through `composer.N()` and `composer.l0(...)`.

That remembered handler has to live in a group that appears and disappears with the user. Then, when the user signs out, the slot holding the old `ClickAction` is dropped along with the button. When a user signs in again, the `onClick == e1.l_2.a` path builds a fresh handler instead of picking up a stale slot from a different branch. Wrapping only the `Buttons.button` call in an `if` and leaving the remember outside would keep creating the handler for a signed-out screen. It would also leave the slot layout depending on a condition with no group around it. So the whole block moves inside the else branch: `fillWidth`, the `authChanged | composer.g(onSignOut)` comparison, the remember, and the button.

The comment about the non-short-circuit `|` stays true and keeps its wording. It is only rewrapped because of the deeper indentation. The argument values to `Buttons.button` (`false, false, ButtonStyle.Outline, null`, and `196998, 88`) stay exactly as they are, and the outer `composer.r(true)` still closes the column after the new group.

Two walkthroughs. First, a state with `user == null`. Today the column holds App, Data, About and the Sign out button, with a live `ClickAction` behind it. After the change the column ends after About. The only Sign out trace is the empty group keyed 1672832214, and no `ClickAction` is allocated or remembered. Second, a state with a non-null user. Today the column holds App, Account, Data, About and Sign out. After the change it holds the same items in the same order, the same modifier and the same `ButtonStyle.Outline`. The only difference is that the button's remember sits inside the group keyed 1672832215.

Some things deliberately stay the same. The App, Data and About sections are untouched. The Account section keeps its keys. Nothing in the constructor or the public fields changes, so anything that builds this screen with six arguments keeps working. The `skipFlag` and `shouldCompose` logic at the top of `invoke` also stays as it is. Only the slot layout at the very end of the column differs, and that is internal to this composition.

Several comments become false and need mending. The class header must say that the Sign out button, like the Account section, depends on a non-null user. It must also say that the screen ends after About otherwise, and that the handler goes away with the button. The doc on `accountState` should say that it is read once per call and that its user now drives both pieces. The comment at the user read should name both checks.

A test should pin down three things. With a null user, no "Sign out" node is present and the last item is About. With a user, the button is present, is full width, and its click reaches the remembered handler. Flipping the account state from a user to null and back removes the button and then restores it, and the restored button has a working click.

@@ -2,9 +2,11 @@
  * Builds the settings screen from the padding values passed to invoke: sections titled App,
  * Account, Data and About, then a full-width Sign out button. The App section reuses
  * SettingsContent with action 1, so it shares this screen's settingsState and view model, and the
- * Data section gets settingsState together with dataState. The Account section is added only while
- * accountState holds a non-null user. The Sign out handler, a ClickAction over the auth view model
- * and onSignOut, is kept across calls until either input changes.
+ * Data section gets settingsState together with dataState. The Account section and the Sign out
+ * button are added only while accountState holds a non-null user; with no user signed in the screen
+ * ends after About. The Sign out handler, a ClickAction over the auth view model and onSignOut, is
+ * kept across calls until either input changes, and is dropped together with the button when the
+ * user goes away.
  */
 package app.settings;
 
@@ -55,7 +57,8 @@
     public final f1_2 settingsState;
     /**
      * Declared as x2 although the constructor takes f1_2; it is read only through getValue, cast
-     * to AccountState.
+     * to AccountState, once per call. The user it holds decides both whether the Account section
+     * is shown and whether the Sign out button is offered.
      */
     public final x2 accountState;
     public final f1_2 dataState;
@@ -112,7 +115,8 @@
             // Action 1 selects SettingsContent's theme and sync path; settingsState is also held
             // in a local so the Data section gets the same object.
             SettingsComponents.section("App", o1.e_2.d(-1762664291, new SettingsContent(viewModel, settingsState = this.settingsState, 1), composer), composer, 54);
-            // The account section is shown only when a user is signed in
+            // The account section and the Sign out button are shown only when a user is signed in.
+            // The user is read once here so both checks see the same value within one call.
             User user = ((AccountState) accountState.getValue()).user;
             if (user == null) {
                 // The two branches pass different keys to b0 and each ends with r(false).
@@ -125,20 +129,30 @@
             }
             SettingsComponents.section("Data", o1.e_2.d(-272902956, new SectionContent(settingsState, dataState, 1), composer), composer, 54);
             SettingsComponents.section("About", SettingsComponents.aboutContent, composer, 54);
-            d0_2 fillWidth = w1_2.a;
-            AuthViewModel authViewModel = this.authViewModel;
-            boolean authChanged = composer.i(authViewModel);
-            x8.a_2 onSignOut = this.onSignOut;
-            // The non-short-circuit | always calls g(onSignOut), even when authChanged is already
-            // true; writing || would skip that call.
-            boolean inputsChanged = authChanged | composer.g(onSignOut);
-            Object onClick = composer.N();
-            if (inputsChanged || onClick == e1.l_2.a) {
-                onClick = new ClickAction(authViewModel, onSignOut, 1);
-                composer.l0(onClick);
+            // Signing out needs a signed-in user, so the button follows the same condition as the
+            // Account section. Each branch opens its own group with its own key and closes it with
+            // r(false), so the remembered handler below belongs to the signed-in group only.
+            if (user == null) {
+                composer.b0(1672832214);
+                composer.r(false);
+            } else {
+                composer.b0(1672832215);
+                d0_2 fillWidth = w1_2.a;
+                AuthViewModel authViewModel = this.authViewModel;
+                boolean authChanged = composer.i(authViewModel);
+                x8.a_2 onSignOut = this.onSignOut;
+                // The non-short-circuit | always calls g(onSignOut), even when authChanged is
+                // already true; writing || would skip that call.
+                boolean inputsChanged = authChanged | composer.g(onSignOut);
+                Object onClick = composer.N();
+                if (inputsChanged || onClick == e1.l_2.a) {
+                    onClick = new ClickAction(authViewModel, onSignOut, 1);
+                    composer.l0(onClick);
+                }
+                // Uses ButtonStyle.Outline with the full-width modifier.
+                Buttons.button("Sign out", (x8.a_2) onClick, fillWidth, false, false, ButtonStyle.Outline, null, composer, 196998, 88);
+                composer.r(false);
             }
-            // Uses ButtonStyle.Outline with the full-width modifier.
-            Buttons.button("Sign out", (x8.a_2) onClick, fillWidth, false, false, ButtonStyle.Outline, null, composer, 196998, 88);
             composer.r(true);
         } else {
             composer.V();
